In manage mode, one tap on the delete button goes straight to the page, right beside "select all", so a slip of the finger can cost the user a whole list of collected items. Each page should have the user confirm first. Only a yes may reach the page, as the same click on the delete button it gets today. Declining leaves everything as it was. The question should use wording already on screen or in the platform, and must disappear when the page leaves manage mode or its view goes away. "Select all" keeps working at once.

Today initManageViews registers the page's listener directly on both controls: checkAllBox and deleteButton each get setOnClickListener(listener). A tap on delete is therefore delivered immediately, with nothing between the finger and whatever the page does with it. "Select all" sits in the same bar, so the worst case is two taps: tick everything, then hit delete by accident. Ticking is easily undone, but a delete on a collection list probably goes to a server and is not.

The question belongs here rather than in each page. OwnerThemeIdleFragment and OwnerThemeLifeFragment both call initManageViews(rootView, this), so both pass their own click handler through this one method. Asking here covers both without touching either, and a later page gets it for free. The alternative is a dialog inside each page's onClick, which would repeat the same code and be easy to forget. It still has to be checked that neither page already asks something of its own, because then the user would be asked twice.

The contract towards the page should stay as it is once the user agrees. I put a small listener on deleteButton that opens the question, and the positive answer calls listener.onClick(deleteButton). The page then receives the very view it receives now, so a handler that compares view ids keeps working. The anonymous classes need listener to be final, which changes nothing for callers. checkAllBox keeps the direct registration, since a confirmation there would only be in the way.

For wording I do not want to invent text or depend on a string resource that may not exist. The delete button already carries a label in the app's language, so deleteButton.getText() becomes the title, and android.R.string.ok and android.R.string.cancel supply the two answers in the device's language. It is terse, but it names the action, and if a page ever writes something more specific on the button, the title follows. The negative button needs no handler because an AlertDialog closes itself, and the back key counts as a no as well.

A question that stays open brings its own problem: the page can change underneath it. setManageMode(false) can arrive while the question is up, for instance if a load finishes and the page turns out to have nothing left to manage. The user could then confirm a delete on a page that is no longer in manage mode. So leaving manage mode closes the dialog. Entering manage mode does not need to. The same goes for the view being destroyed, on rotation for example: the dialog would outlive its window and hold a stale button, so onDestroyView closes it before calling super.

Two quick taps on delete could queue two clicks before the first dialog covers the button. I keep the dialog in a field and return early while isShowing() is true, so only one question is ever open. After a cancel the field still holds the old dialog, but isShowing() is then false and the next tap asks again. If the page calls setManageMode(false) from inside its delete handler, the dialog is dismissed there and once more by its own button handling, which is harmless.

Take one tap on delete with three rows ticked. Under the present lines listener.onClick runs once, at once, with deleteButton as its argument. Under the new ones it runs zero times when the tap lands; OK makes it one call with deleteButton, and Cancel leaves it at zero. Now take setManageMode(false) while the question is open: manageBar goes to GONE as before, the dialog closes too, and the listener is never called.

A test should pin those counts with a recording listener: none after the tap, one after OK with the same view, none after Cancel. It should also check that checkAllBox still calls through immediately, that a second tap opens no second dialog, and that both setManageMode(false) and destroying the view close an open one. One case I leave alone is a tap with nothing ticked: this class is not told the count here, so the question still appears, and the page then handles the click as it does now.

@@ -1,6 +1,8 @@
 package com.welvaza.propertybaseservice.module.collocttheme.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,11 @@
 
     private View manageBar;
 
+    /**
+     * The last question asked before a delete, if any.
+     */
+    private AlertDialog deleteDialog;
+
     public boolean isManageMode() {
         return manageMode;
     }
@@ -37,6 +44,9 @@
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+        if (!manageMode) {
+            dismissDeleteDialog();
+        }
         if (manageBar != null) {
             manageBar.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         }
@@ -50,15 +60,54 @@
 
     /**
      * Finds the "select all" box and the delete button in the page's layout and hands their clicks
-     * to listener; the bar that holds them stays hidden until manage mode.
+     * to listener, a delete only after the user has confirmed it; the bar that holds them stays
+     * hidden until manage mode.
      */
-    protected void initManageViews(View rootView, View.OnClickListener listener) {
+    protected void initManageViews(View rootView, final View.OnClickListener listener) {
         checkAllBox = (CheckBox) rootView.findViewById(R.id.owner_theme_check_btn);
         deleteButton = (Button) rootView.findViewById(R.id.owner_theme_delete_btn);
         checkAllBox.setOnClickListener(listener);
-        deleteButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(listener);
+            }
+        });
         manageBar = rootView.findViewById(R.id.owner_theme_bottom_ll);
         manageBar.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before a delete, under the delete button's own label; a yes goes to listener as a click
+     * on that button.
+     */
+    private void confirmDelete(final View.OnClickListener listener) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(deleteButton);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
